A word record can report impossible learning statistics. Its read, spell and learn counters accept any int, so a word can claim more passed reads than reads, more passed spellings than spellings, or a negative count. Anything built from these numbers then shows nonsense, such as a pass rate above 100% or negative totals.

The record should always report counters that make sense. No count should be below zero, and an attempt count should never be lower than its matching pass count, because a pass implies an attempt. This should not depend on the order in which the fields are filled in.

Today each counter in the word record is a bare int behind a getter and setter pair that copy the value straight through. The field comment says so outright: nothing keeps timesReadPass at or below timesRead, or timesSpellPass at or below timesSpell. A server reply or a local update that sends a pass count without bumping the attempt count, or sends a negative placeholder, is stored as is and handed back as is. The record is the one place that knows these six numbers belong together, so it should enforce the relationship rather than leave every reader to defend against it.

The obvious approach is to clamp the pass count down to the attempt count inside setTimes_read_pass. That is order-dependent, which rules it out. A parser that sets the pass count before the attempt count would see timesRead still at zero and wipe out a valid pass count. The reverse approach, lowering the pass count when a smaller attempt count arrives, has the same problem in the other order. I want a rule whose result does not depend on call order. A pass implies an attempt, so the attempt count is raised to at least the pass count, never the other way round. setTimes_read stores the larger of the given value and timesReadPass. setTimes_read_pass stores its value and then raises timesRead if it has fallen behind. Either order ends in the same pair. The spell pair gets the same treatment.

Negative values are clamped to zero in every counter setter, including setTimes_learn. A negative count has no meaning for any of the six. Zero is the value a freshly constructed record already holds, so it is the natural floor.

Setters alone are not enough. The record is Serializable and is probably filled by a JSON mapper. Some mappers write fields directly by reflection and skip the setters. That is plausible here because the field names are camelCase while the accessors use underscore names. So the getters also normalise. getTimes_learn, getTimes_read_pass and getTimes_spell_pass return the field clamped to zero. getTimes_read and getTimes_spell return the larger of their own clamped value and the clamped pass value. The invariant then holds for anything read through the accessors, however the fields were written. A small private static helper that maps negatives to zero keeps all of this readable. Math.max comes from java.lang and needs no import.

Two examples. Suppose a record gets setTimes_read_pass(3) and then setTimes_read(2). Today getTimes_read returns 2 and getTimes_read_pass returns 3, a 150% pass rate. With the new rule, the first call sets timesReadPass to 3 and raises timesRead to 3. The second call stores the larger of 2 and 3. Both getters return 3. The reverse order, setTimes_read(2) then setTimes_read_pass(3), ends at the same 3 and 3. Second, setTimes_spell(-1) today makes getTimes_spell return -1. Afterwards it returns 0.

Values that are already consistent pass through untouched. A record with timesRead 5 and timesReadPass 3 reads back exactly 5 and 3, as before. The loop that walks the words of a report and updates marks only iterates over these objects, so it compiles and behaves as it does today. Callers that already send sane data see no difference. Callers that send inconsistent data now get a consistent view instead of the raw inconsistency, and that is the point of the change.

There is one deliberate asymmetry. Lowering the attempt count below the current pass count does not lower the pass count. A caller that wants to reset a word must reset the pass count first, then the attempt count. Clearing the pass count does not pull the attempt count down either, which is correct because attempts can legitimately exceed passes.

The flags, learnState and readScore keep their current pass-through behaviour. Their meaning and valid ranges are not defined in this class, and the task is only about the counters. readScore in particular may have its own scale, so I do not touch it.

Two comments become false and must be rewritten. The class header claims every accessor reads or writes one field with no check. That is no longer true for the six counters, so it should say which accessors normalise and how, while keeping the note about getId and setId mapping to wordId. The field comment on the counters must state the new invariant, and mention that directly written values are normalised on read.

A test should pin down several things. Both call orders for a pass count larger than the attempt count end with equal counts. Negative input to each counter setter reads back as 0. A consistent pair such as 5 and 3 reads back unchanged. A field set to an inconsistent pair by reflection, bypassing the setters, still reads back consistent through the getters. Setting the attempt count to a value between zero and the pass count leaves both at the pass count.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one word: its text, phonetic, interpretation, image and audio strings,
  * four int flags, a learning state, a read score and six int counters for learning, reading and
- * spelling. Every accessor reads or writes one field with no check and uses an underscore name
- * such as getTimes_read_pass. The exceptions are getId and setId, which map to wordId.
+ * spelling. Most accessors read or write one field with no check; the six counters are kept
+ * non-negative, and an attempt count never reports fewer than its pass count. Accessors use
+ * underscore names such as getTimes_read_pass. getId and setId map to wordId.
  */
 package com.velvalix.frame.diandu.bean;
 
@@ -35,8 +36,11 @@
     private int readScore;
     private int timesLearn;
     /**
-     * The counters are independent: nothing here keeps timesReadPass at or below timesRead, or
-     * timesSpellPass at or below timesSpell.
+     * The counters never report a value below zero, and timesRead and timesSpell never report
+     * fewer than timesReadPass and timesSpellPass, since a pass implies an attempt. An attempt
+     * count is raised to its pass count rather than the pass count being lowered, so the result
+     * does not depend on the order the setters are called in. Values written directly into the
+     * fields are normalised the same way when read through the getters.
      */
     private int timesRead;
     private int timesReadPass;
@@ -93,23 +97,23 @@
     }
 
     public int getTimes_learn() {
-        return timesLearn;
+        return nonNegative(timesLearn);
     }
 
     public int getTimes_read() {
-        return timesRead;
+        return Math.max(nonNegative(timesRead), nonNegative(timesReadPass));
     }
 
     public int getTimes_read_pass() {
-        return timesReadPass;
+        return nonNegative(timesReadPass);
     }
 
     public int getTimes_spell() {
-        return timesSpell;
+        return Math.max(nonNegative(timesSpell), nonNegative(timesSpellPass));
     }
 
     public int getTimes_spell_pass() {
-        return timesSpellPass;
+        return nonNegative(timesSpellPass);
     }
 
     public String getWord() {
@@ -168,26 +172,39 @@
     }
 
     public void setTimes_learn(int times_learn) {
-        this.timesLearn = times_learn;
+        this.timesLearn = nonNegative(times_learn);
     }
 
     public void setTimes_read(int times_read) {
-        this.timesRead = times_read;
+        this.timesRead = Math.max(nonNegative(times_read), timesReadPass);
     }
 
     public void setTimes_read_pass(int times_read_pass) {
-        this.timesReadPass = times_read_pass;
+        this.timesReadPass = nonNegative(times_read_pass);
+        if (timesRead < timesReadPass) {
+            this.timesRead = timesReadPass;
+        }
     }
 
     public void setTimes_spell(int times_spell) {
-        this.timesSpell = times_spell;
+        this.timesSpell = Math.max(nonNegative(times_spell), timesSpellPass);
     }
 
     public void setTimes_spell_pass(int times_spell_pass) {
-        this.timesSpellPass = times_spell_pass;
+        this.timesSpellPass = nonNegative(times_spell_pass);
+        if (timesSpell < timesSpellPass) {
+            this.timesSpell = timesSpellPass;
+        }
     }
 
     public void setWord(String word) {
         this.word = word;
     }
+
+    /**
+     * Counters have no meaning below zero; negative values are read and stored as zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
